The five text values of a download task (url, apk name, download id, save path and package name) each carry their own copy of the same rules: a JSON null is read as an empty string, and a null or empty value is left out when writing. With ten near-identical blocks, a slip in one field is easy to make and hard to spot, and any change to a rule has to be repeated five times. Each rule should be stated once and apply equally to all five fields. Parsed values and produced JSON must stay exactly as they are.

The reading side handles five text fields of DownloadTaskInfo: url, apkName, downloadId, savePath and packageName. Each one is assigned from optString, then the field is compared with the text form of JSONObject.NULL, and if they match the field is overwritten with an empty string. That is four lines per field, and the only things that vary are the field name and the key expression. The field name appears three times in each block, so a copied block with one name left unchanged would still compile and would quietly clean the wrong field.

The writing side mirrors this. Each of the same five fields is tested for null and for the empty string, and only then handed to JsonUtils2.putValue. Again the field name appears three times per block, and again nothing but the name and the key differs. The policy that blank text is not written exists only as five repeated conditions, so someone who wants to know whether all the fields agree has to compare them by eye.

I want one private static method per direction. readString takes the JSON object and a key, performs the optString call and the null-text comparison, and returns the cleaned value. putIfNotEmpty takes the JSON object, a key and a value, and calls putValue only when the value is neither null nor empty. Each field then becomes a single line that names the field once, which removes the mismatch risk and puts each rule in one place.

The null-text comparison has to survive as it is. On Android, optString turns a value of JSONObject.NULL into the four-letter text "null" instead of falling back to the empty string, so without the comparison a server-side null would end up as a plausible-looking file name or path. Take an apkName that arrives as a JSON null: today the field first receives "null", matches, and is then set to the empty string. With readString the local value is "null", it matches, the method returns the empty string, and the field is assigned once with that result. An apkName of "demo.apk" fails the comparison both ways and is stored unchanged. A genuine text "null" is also blanked today, and that quirk stays too, because a refactor is not the place to alter it.

For writing, take a savePath that is null, one that is empty, and one that is "/data/demo.apk". The present condition skips the first two and writes the third. putIfNotEmpty uses the same two tests in the same order, so the null case never reaches equals, the empty case stops at the second test, and the path is passed on to putValue with the same key expression. The calls remain in the order the fields are handled now, after status and before totalBytes, so the sequence of insertions does not move.

There is one small difference in evaluation that I accept knowingly. At present the key expression on the writing side is only evaluated once a value has passed its check. As an argument to putIfNotEmpty it is evaluated every time, even for blank fields. StringDecoder.decode is probably a pure function of its arguments, in which case the only effect is a little extra work for blank fields, but that is worth a quick check. Putting the condition back at each call site to avoid it would bring back the very repetition I am trying to remove.

I considered one generic mechanism covering numbers as well, for instance a table of fields with accessors that drives both directions. For a class this plain that would be heavier than the problem it solves. The numeric values have no null-text rule at all on reading, and on writing their check is a bare comparison with zero, a single short condition with no null part. They read clearly as they are, so status, totalBytes and the others stay untouched and only the text handling moves.

Moving the two rules into JsonUtils2 is the other obvious option, since putValue already lives there. I prefer private methods beside their only callers here. A shared utility would invite questions about how other parsers treat null text, and those would need their own look before anyone relied on a common answer. If the same need shows up elsewhere, lifting two small static methods out is easy.

The key expressions deserve care. I carry each one over exactly as it stands at its field and pass it straight through as an argument, so neither helper knows or assumes anything about what a key contains. The methods' signatures, readFields and writeFields included, do not change, and both helpers are private, so callers have nothing to adapt to.

A test should pin down both rules for every one of the five fields, because uniformity is the point. On reading, a JSON null and an absent key should both give an empty string, and ordinary text should come through intact. On writing, null and empty values should leave no entry while ordinary text should. A round trip with all five fields set to distinct values would catch a field wired to the wrong key, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -31,30 +31,15 @@
 
         object.status = jso.optInt(StringDecoder.decode("", ""));
 
-        object.url = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.url)) {
-            object.url = "";
-        }
+        object.url = readString(jso, StringDecoder.decode("", ""));
 
-        object.apkName = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.apkName)) {
-            object.apkName = "";
-        }
+        object.apkName = readString(jso, StringDecoder.decode("", ""));
 
-        object.downloadId = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.downloadId)) {
-            object.downloadId = "";
-        }
+        object.downloadId = readString(jso, StringDecoder.decode("", ""));
 
-        object.savePath = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.savePath)) {
-            object.savePath = "";
-        }
+        object.savePath = readString(jso, StringDecoder.decode("", ""));
 
-        object.packageName = jso.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.packageName)) {
-            object.packageName = "";
-        }
+        object.packageName = readString(jso, StringDecoder.decode("", ""));
 
         object.totalBytes = jso.optLong(StringDecoder.decode("", ""));
 
@@ -67,6 +52,15 @@
         object.errorCode = jso.optInt(StringDecoder.decode("", ""));
     }
 
+    // optString turns a JSON null into its text form, which must not reach the model.
+    private static String readString(JSONObject jso, String key) {
+        String value = jso.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static JSONObject writeFields(DownloadTaskInfo object,
                                           JSONObject jso) {
         if (jso == null) {
@@ -77,25 +71,15 @@
             JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.status);
         }
 
-        if (object.url != null && !object.url.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.url);
-        }
+        putIfNotEmpty(jso, StringDecoder.decode("", ""), object.url);
 
-        if (object.apkName != null && !object.apkName.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.apkName);
-        }
+        putIfNotEmpty(jso, StringDecoder.decode("", ""), object.apkName);
 
-        if (object.downloadId != null && !object.downloadId.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.downloadId);
-        }
+        putIfNotEmpty(jso, StringDecoder.decode("", ""), object.downloadId);
 
-        if (object.savePath != null && !object.savePath.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.savePath);
-        }
+        putIfNotEmpty(jso, StringDecoder.decode("", ""), object.savePath);
 
-        if (object.packageName != null && !object.packageName.equals("")) {
-            JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.packageName);
-        }
+        putIfNotEmpty(jso, StringDecoder.decode("", ""), object.packageName);
 
         if (object.totalBytes != 0) {
             JsonUtils2.putValue(jso, StringDecoder.decode("", ""), object.totalBytes);
@@ -119,4 +103,10 @@
 
         return jso;
     }
+
+    private static void putIfNotEmpty(JSONObject jso, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jso, key, value);
+        }
+    }
 }
